The shared test base makes asynchronous failures hard to read and hard to wait for. When a wait times out, the test fails with a bare assertion that says neither what was awaited nor what the listener saw. Tests can wait on preparation, but not on a particular playback callback. The recorder keeps only the last data, so earlier data is lost, and it cannot say which listener interface delivered a prepare. Teardown stops at the first object whose destroy throws, which leaves the stand-in server running. Waits should fail with informative messages, tests should be able to wait for a named callback, and teardown should always finish.

The base class does three jobs for every ad test: it starts the stand-in server and points the config loader at it, it drives the asynchronous load by polling, and it gives tests a Recorder that turns listener callbacks into short strings like "start 6001". The polling is the part every test leans on. `idleUntil` runs up to 100 rounds. Each round sleeps 50 ms and then idles the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message.

That bare assertion is the first weakness. `prepared` and `preparedHandler` both wait through it, so a config that never loads, an app id the server does not know, or a handler that never becomes ready all end in the same anonymous AssertionError. The failure does not say whether the reward object, the inter object or the handler for "resize" stalled. Once a wait gives up, the reader of a failure report needs to know what was awaited and for how long.

The second weakness is that tests can only wait on readiness. Playback callbacks also arrive through the main looper, and the tests that use this base call `idle()` by hand after playing and then inspect the recorder. A single idle works only when everything was already posted. A callback that depends on a worker thread would need the same sleep-and-idle loop that `idleUntil` already has. Right now each test would have to write the lambda over `recorder.calls` itself, and it would get the same useless failure message.

The third is the Recorder's memory. It appends a string to `calls` and overwrites `last`. A test that plays twice, or that sees "start" and then "failed", can check the order of the strings but cannot get back the MovieData of the earlier call. The comment on `onPrepareSuccess` also admits that the two prepare callbacks record the same text, so a test cannot tell whether the app listener or the handler's internal MovieEventListener fired. The appId that the second one receives is simply dropped.

The fourth is teardown. `stopServer` loops over `movieObjects` calling `onDestroy()` and then calls `server.stop()`. If one `onDestroy` throws, the remaining objects are not destroyed and the server is never stopped. The header comment explains why destroying matters: the SDK keeps state in static fields, so a registration left behind leaks into later tests. A throwing teardown is exactly the case where that leak happens.

For the waits, I keep `idleUntil(BooleanSupplier)` with its signature, because subclasses may call it directly. It now delegates to a private `poll` that takes the condition and a Supplier<String> describing what was awaited. The description has to be a supplier and not a string. The obvious message for a callback wait includes `recorder.calls`, and if I built that string before polling it would always show the list as it stood at the start of the wait rather than what had arrived by the time the wait gave up. I also add an `idleUntil(String, BooleanSupplier)` overload that takes a fixed description. `prepared` uses it with the object's simple class name, and `preparedHandler` uses it with the app id. The failure text reads "not reached after 5000 ms: ..." followed by the description. The 5000 comes from the two new constants `ROUNDS` = 100 and `ROUND_MILLIS` = 50, which replace the literals, so the comment and the message cannot drift apart.

The timing does not change. Before and after, a condition that is already true skips the loop entirely and passes the assertion. A condition that never becomes true runs exactly 100 sleeps and 100 idles, then fails. The only difference is the message. For example, `prepared(new AdfurikunMovieReward("reward"), recorder)` against a server that never answers fails today with a plain AssertionError and no text. Afterwards it fails with "not reached after 5000 ms: AdfurikunMovieReward prepared". No check is loosened: the same condition is asserted at the same point.

For waiting on callbacks I add `idleUntilCalled(Recorder, String)`. It polls until `recorder.calls` contains the exact string, such as "finish 6001", and returns the MovieData of the last matching call. Matching the exact recorded text keeps it consistent with how tests already compare, since the strings are built as call plus space plus `adnetworkKey`. If the wait fails, the message names the awaited call and lists what was recorded. A test waiting for "finish 6001" that only received "start 6001" and "failed 6001" fails with "not reached after 5000 ms: finish 6001, recorded [start 6001, failed 6001]". That message says immediately that playback failed rather than stalled. For "prepare" the returned data is null because prepare carries none, and the javadoc says so.

To make that return value possible, the Recorder gains a `data` list that grows in step with `calls`. Each `record` adds the MovieData alongside the string, and both prepare callbacks add null. The two lists therefore always have the same length, and an index in one names the same call in the other. `dataFor(call)` uses `calls.lastIndexOf` and returns the matching entry, or null if the call never happened. I also add `count(call)` for tests that need to know a callback fired exactly once. The existing test that plays twice or checks that another object's recorder saw nothing can use it instead of comparing list contents. Inside `record` the parameter is also called `data`, so the field is reached as `this.data`.

`last` stays, and it is still set only by `record`, so existing assertions on `recorder.last` see the same value as before. The prepare strings also stay as exactly "prepare". Tests compare against them, and changing the text would break every one of them. To let a test tell the two prepare paths apart without touching that text, `onPrepareSuccess(String appId)` additionally appends the appId to a `preparedAppIds` list. A handler prepared through `preparedHandler("nonet", recorder)` therefore leaves "prepare" in `calls` and "nonet" in `preparedAppIds`. An app listener's prepare leaves only the first. I rewrite the comment that said the interfaces cannot be distinguished, since that will no longer be true.

For teardown I keep the same order, objects first and server last, but wrap each `onDestroy` in a try. The first RuntimeException is kept and later ones are attached as suppressed. After the loop the list is cleared and the server stopped, and then the first failure is rethrown. The test still fails when a destroy throws, so nothing is hidden, but every object gets its destroy and the server always stops. I considered also clearing the server system property in teardown. I decided against it: if some lingering asynchronous load fired after teardown, a cleared property would probably send it to the loader's default address rather than to a stopped local port, which is worse. `startServer` already sets the property freshly before each test.

The edge cases are mostly about the lists. Callbacks are delivered on the main looper, which the test thread itself idles, so the plain ArrayLists are only touched from one thread and need no synchronisation. `count` and `dataFor` on a call that never happened return 0 and null rather than throwing, so tests can assert absence directly. Clearing `movieObjects` is harmless because JUnit builds a new instance per test, but it makes a second teardown call skip the objects rather than destroy them twice.

A test of these helpers should check three things. `idleUntilCalled` returns the same MovieData that `last` holds right after a single play. `count("prepare")` is 1 after `prepared`. `preparedAppIds` holds the handler's app id after `preparedHandler` and stays empty after `prepared` on a reward object. Every existing use still compiles and behaves as before: `prepared`, `preparedHandler`, `idle`, `disconnect` and `content` keep their signatures, and `Recorder` keeps `calls` and `last` with the same contents.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
      * Filled by prepared; only these objects get onDestroy in stopServer.
      */
     private final List<MovieRewardBase> movieObjects = new ArrayList<>();
+    /** Polling rounds and their length; together about 5 s. */
+    private static final int ROUNDS = 100;
+    private static final int ROUND_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +52,25 @@
 
     @After
     public void stopServer() {
+        // Every object gets onDestroy and the server always stops, even when one destroy throws;
+        // the first failure is rethrown afterwards so the test still fails.
+        RuntimeException failure = null;
         for (MovieRewardBase movieObject : movieObjects) {
-            movieObject.onDestroy();
-        }
+            try {
+                movieObject.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        movieObjects.clear();
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The object with the recorder as its listener, resumed and prepared. */
@@ -59,7 +78,7 @@
         movieObjects.add(movieObject);
         movieObject.setAdfurikunMovieObjectListener(recorder);
         movieObject.onResume(activity);
-        idleUntil(movieObject::isPrepared);
+        idleUntil(movieObject.getClass().getSimpleName() + " prepared", movieObject::isPrepared);
         return movieObject;
     }
 
@@ -70,19 +89,38 @@
         // Same flow as prepared, but on AdHandler directly, with the recorder as the internal
         // MovieEventListener.
         adHandler.resume(activity);
-        idleUntil(adHandler::isPrepared);
+        idleUntil("handler " + appId + " prepared", adHandler::isPrepared);
         return adHandler;
     }
 
     protected void idleUntil(BooleanSupplier condition) throws Exception {
-        // Up to 100 rounds of 50 ms, about 5 s; the sleep gives the worker thread time to finish
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil, but names what was awaited when it fails. */
+    protected void idleUntil(String what, BooleanSupplier condition) throws Exception {
+        poll(condition, () -> what);
+    }
+
+    /**
+     * Idles until the recorder has the call, such as "finish 6001", and returns the data of the
+     * last such call; null for "prepare", which carries none.
+     */
+    protected MovieData idleUntilCalled(Recorder recorder, String call) throws Exception {
+        poll(() -> recorder.calls.contains(call), () -> call + ", recorded " + recorder.calls);
+        return recorder.dataFor(call);
+    }
+
+    private void poll(BooleanSupplier condition, Supplier<String> what) throws Exception {
+        // Up to ROUNDS rounds of ROUND_MILLIS ms; the sleep gives the worker thread time to finish
         // its fetch before idle runs the posted result.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last round; the description is built only then, so it shows what was recorded by then.
+        assertTrue("not reached after " + ROUNDS * ROUND_MILLIS + " ms: " + what.get(), condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -101,18 +139,25 @@
     /** Records each call as "call key", and the last data. */
     protected static class Recorder implements AdfurikunMovieObjectListener, MovieEventListener {
         final List<String> calls = new ArrayList<>();
+        /** The data of each call, index for index with calls; null for prepare. */
+        final List<MovieData> data = new ArrayList<>();
+        /** The app ids that MovieEventListener's onPrepareSuccess delivered, in order. */
+        final List<String> preparedAppIds = new ArrayList<>();
         MovieData last;
 
         @Override
         public void onPrepareSuccess() {
-            // Both prepare callbacks record the same text, so a test cannot tell which interface
-            // delivered it.
+            // Both prepare callbacks record the same text; only the MovieEventListener one also
+            // keeps its app id, so a test tells the interfaces apart by preparedAppIds.
             calls.add("prepare");
+            data.add(null);
         }
 
         @Override
         public void onPrepareSuccess(String appId) {
             calls.add("prepare");
+            data.add(null);
+            preparedAppIds.add(appId);
         }
 
         @Override
@@ -139,7 +184,25 @@
             // Only the network key is kept in the text, so tests compare against strings like
             // "start 6001".
             calls.add(call + " " + data.adnetworkKey);
+            this.data.add(data);
             last = data;
         }
+
+        /** How many times the call, such as "start 6001" or "prepare", was recorded. */
+        int count(String call) {
+            int count = 0;
+            for (String recorded : calls) {
+                if (recorded.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The data of the last such call, or null if it never came or carries none. */
+        MovieData dataFor(String call) {
+            int index = calls.lastIndexOf(call);
+            return index < 0 ? null : data.get(index);
+        }
     }
 }
